Options given without a value are mishandled. On the command line, a switch such as "-debug" that is directly followed by another option takes that option as its value, so "-debug -db host" leaves "-debug" set to "-db" and never registers "-db" at all. In the option file, a line holding only a switch like "-debug" is silently ignored, so switches can't be set there. Starters test for such switches with containsKey, so both cases quietly change behaviour. A valueless option should be recorded with an empty value, and negative numbers should still count as values.

The array parser stores every argument starting with "-" as a key. It then unconditionally takes the next argument as that key's value whenever one exists, using `load[++i]`. It never asks whether that next argument is itself an option. A bare switch therefore eats the option after it. For the arguments "-debug", "-db", "host", the loop stores "-debug" with the value "-db" and advances i to 1. At i = 2, "host" does not start with "-". The map ends up holding only {-debug=-db}. One starter calls `containsKey("-db")` before starting the database server, so in this case the server is silently never started.

The fix belongs where the value is chosen. The next argument should be taken as a value only when it is not the start of a new option. Otherwise the current key gets "". Using a plain `startsWith("-")` on the next argument would be too blunt: "-offset -5" would then lose its value, and so would an argument that is just "-", which is often used to mean standard input. I want a small private predicate that treats an argument as a new option only when it is longer than one character, starts with "-", and its second character is not a digit. With that rule "-5", "-3.2" and "-" stay values, while "-db" and "-debug" start new options.

I keep the existing key test unchanged on purpose. Any argument starting with "-" still becomes a key when the loop reaches it, exactly as today. The only thing that changes is whether the following argument is consumed. Under the new rule, "-debug -db host" gives {-debug="", -db=host}, and "-offset -5" still gives {-offset=-5}, the same as today. A trailing switch still gets "", as the current ternary already does.

The URL parser has the matching gap on its side. It only handles lines where "=" appears after the first character. A line reading "-debug" has `indexOf("=")` equal to -1 and is dropped, even though the command line accepts the same switch alone. Because `load` in one starter reads "course.ini" with replace set to false, a switch in the file should act as a default just like a keyed line does. So a line with no "=" whose trimmed text starts with "-" should become a key with the value "". Lines where "=" is the very first character are still ignored, as the `> 0` test does today. Lines without a dash, such as stray text or blank lines, are also still ignored, so that old files holding junk do not suddenly grow keys.

Both kinds of line then need the same replace-or-keep decision. Copying the `replace` branch a second time would repeat the logic, so I pull it into a small private helper that puts the pair when replace is true or the key is absent. This is exactly the logic of the current if/else-if pair, so keyed lines behave as before. The comment checks on ";" and "#" still look only at the raw line. An indented "  # -x" falls into the new branch, but its trimmed text starts with "#", not "-", so it is still ignored.

The Javadoc of both parse methods has to change. The array version currently says every option takes "the argument that follows it". That is no longer true when the next argument is another option. The URL version should mention that a bare switch line is accepted.

Callers keep their contract. `parse(String[])`, `parse(URL, boolean)`, `containsKey` and `get` keep their signatures. `get` still returns a String for every key. No protocol or file format changes meaning for lines that were already valid. The one visible difference is that a bare switch before another option no longer hides that option or carries its name as a value. That is the point of the fix.

A test should pin down these cases. The input "-debug -db host" should yield "-debug" mapped to "" and "-db" mapped to "host". The input "-offset -5" should keep "-5" as the value. A trailing "-debug" should yield "". For the file parser, a line "-debug" should set the key to "" and honour replace=false when the key already exists. The lines "=x" and "debug" should still set nothing.

@@ -25,22 +25,36 @@
 
     /**
      * Loads an array of options.  Every argument starting with "-" is stored
-     * as a key, with the argument that follows it as its value, or "" when
-     * it is the last.
+     * as a key.  Its value is the argument that follows it, unless that
+     * argument is itself an option or there is none, in which case the
+     * value is "".  A lone "-" or a negative number counts as a value.
      */
     public void parse(String[] load) {
 	int i;
 
 	for (i = 0; i < load.length; i++)
-	    if (load[i].startsWith("-"))
-		options.put(load[i], i + 1 < load.length ? load[++i] : "");
+	    if (load[i].startsWith("-")) {
+		if (i + 1 < load.length && !isOption(load[i + 1]))
+		    options.put(load[i], load[++i]);
+		else
+		    options.put(load[i], "");
+	    }
     }
-    
 
     /**
-     * Loads "option = value" lines from the given URL.  Lines starting with
-     * ";" or "#" are ignored.  If <code>replace</code> is false, options that
-     * are already set are kept.
+     * Tells whether a command line argument starts a new option rather
+     * than supplying a value for the previous one.
+     */
+    private static boolean isOption(String arg) {
+	return arg.length() > 1 && arg.startsWith("-")
+	    && !Character.isDigit(arg.charAt(1));
+    }
+
+    /**
+     * Loads "option = value" lines from the given URL.  A line holding only
+     * an option starting with "-" sets that option to "".  Lines starting
+     * with ";" or "#" are ignored.  If <code>replace</code> is false, options
+     * that are already set are kept.
      */
     public void parse(URL base, boolean replace) {
 	try {
@@ -55,10 +69,9 @@
 		    if ((equals = temp.indexOf("=")) > 0) {
 			option = temp.substring(0, equals).trim();
 			value = temp.substring(equals+1).trim();
-			if (replace)
-			    options.put(option, value);
-			else if (!options.containsKey(option))
-			    options.put(option, value);
+			store(option, value, replace);
+		    } else if (equals < 0 && temp.trim().startsWith("-")) {
+			store(temp.trim(), "", replace);
 		    }
 		}
 		temp = br.readLine();
@@ -67,6 +80,15 @@
 	} catch (IOException ioe) {
 	    System.out.println("Could not load option file.  Using defaults.");
 	}
+    }
+
+    /**
+     * Stores an option read from a file, keeping an existing value unless
+     * <code>replace</code> is true.
+     */
+    private void store(String option, String value, boolean replace) {
+	if (replace || !options.containsKey(option))
+	    options.put(option, value);
     }
     /**
      * Called after all parsing has been completed.  This is the user
